The state a pending media item carries is hard to take in. Some fields are declared together near the top of the class, while the media type, paid partnership, product tags, clip cover, Facebook share, trim and original-items fields sit further down between methods. Two of those types are also spelled out with their full package names. Someone adding upload state can easily miss a field that already exists. Please make the class's state readable in one place, with types written as they are elsewhere in the class. This is purely a readability change: names, types, defaults and behaviour must stay as they are for every caller.

PendingMedia is mostly a holder of public fields, so its field list is its real interface. Today that list seems to end at uploadTarget and the MEDIA_KIND_VIDEO constant, but it does not. After isCoverFrameFromVideo come mediaType, paidPartnership and productTags. After the TrimState class come coverPhotoPath, hasAudio, isClipsMedia, the Facebook share fields, trimStart, trimState and reshare. Below getBrandedContentTag comes originalItems. Anyone who stops reading at the constant misses all of these.

That matters because some of the late fields sit close in meaning to others. The clearest pair is mediaKind, which starts as MEDIA_KIND_VIDEO, and mediaType, which isVideo() compares with VIDEO. One is an int for the share framework and the other is a type that says photo or video. A reader who knows only the first could reasonably take it to be what isVideo() looks at. Having both declarations within a few lines of each other, each with its comment, makes the difference plain.

I looked for something worth speeding up here first, and these lines offer nothing convincing. isVideo() is a single reference comparison, the getters return a field, and the one object built by a field initializer among the late fields is a TrimState holding one int. trimState is a public final field, so creating it on demand would change what callers can rely on for a negligible gain. The useful work is therefore structural, and I make no claim about speed.

My approach is to place the late fields directly after uploadTarget, in the order they already have and with their comments, and to leave the methods and the TrimState class where they are. A nested type can be used before it is declared, so trimState compiles above it. I considered splitting the clip-specific state into an object of its own, which the mix of upload and clip fields suggests. That would break code that reads the fields directly: ClipsShareSheetController reads facebookShareEnabled and ClipsShareSheetFragment reads coverPhotoPath straight off the media. Private fields with accessors would break them in the same way.

The fully qualified names go too. MediaType is written out with its package both in the field declaration and in isVideo(), and productTags spells out java.util.List although ArrayList is imported. Importing MediaType and List lets these lines read like the rest. A single-type import takes precedence over a type of the same name in the class's own package, so the short name still means the same MediaType. productTags stays a List of Object and originalItems stays an ArrayList of Object, so no signature moves.

Initialization is the one place where moving fields can change results, so I checked it. Of the fields being moved, only trimState has an initializer, and it depends on no other field. It still runs after those of mediaKind and uploadTarget, as it does now. The others keep Java's defaults. For a media made with the key "a", the present lines give mediaType null, isVideo() false, mediaKind 2, trimState.index 0 and originalItems null, and the new lines give exactly the same. Once mediaType is set to MediaType.VIDEO, isVideo() returns true both before and after.

That example also shows that a fresh item has mediaKind 2 while isVideo() answers false. It looks odd, but giving mediaType a default would alter what callers get, so it does not belong in a readability change. I leave it as it is. The one remaining risk is code that walks the fields by reflection and depends on declaration order. That is improbable, since the order carries no meaning here, but a search for reflective use of PendingMedia is worth doing before merging.

Compiling the whole program is the main check, because it proves that every field the program uses is still there under the same name and with a type that fits those uses. A small test can pin the defaults: mediaType, productTags, coverPhotoPath and originalItems null, the booleans false, trimStart 0, and trimState non-null with index 0 and distinct for two instances. It can also assert that isVideo() is false while mediaType is null and true for MediaType.VIDEO. Such a test passes on the present class as well, which is exactly what a change of this sort should show.

@@ -6,7 +6,10 @@
 
 import android.graphics.RectF;
 
+import com.dalnera.model.mediatype.MediaType;
+
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -52,6 +55,26 @@
     public int mediaKind = MEDIA_KIND_VIDEO;
     /** Where the share framework posts the media. */
     public String uploadTarget = "igtv";
+    /** Whether the media is a photo or a video. */
+    public MediaType mediaType;
+    /** Whether the media is a paid partnership, and the products tagged in it. */
+    public boolean paidPartnership;
+    public List<Object> productTags;
+    /** The cover image's file, once one is chosen. */
+    public String coverPhotoPath;
+    public boolean hasAudio;
+    public boolean isClipsMedia;
+    /** The caption that goes with the share to Facebook, and the token it is shared with. */
+    public String shareCaption;
+    public String facebookToken;
+    public boolean facebookShareEnabled;
+    /** Where the clip's trim starts, in milliseconds. */
+    public int trimStart;
+    public final TrimState trimState = new TrimState();
+    /** Whether others may reshare the clip. */
+    public boolean reshare;
+    /** The items the media was posted with, before any edit; null where none were recorded. */
+    public ArrayList<Object> originalItems;
 
     public static final int MEDIA_KIND_VIDEO = 2;
 
@@ -89,14 +112,8 @@
         return !hasCustomCover;
     }
 
-    /** Whether the media is a photo or a video. */
-    public com.dalnera.model.mediatype.MediaType mediaType;
-    /** Whether the media is a paid partnership, and the products tagged in it. */
-    public boolean paidPartnership;
-    public java.util.List<Object> productTags;
-
     public boolean isVideo() {
-        return mediaType == com.dalnera.model.mediatype.MediaType.VIDEO;
+        return mediaType == MediaType.VIDEO;
     }
 
     /** Where the clip's trim stands: the index of the segment being trimmed. */
@@ -104,26 +121,9 @@
         public int index;
     }
 
-    /** The cover image's file, once one is chosen. */
-    public String coverPhotoPath;
-    public boolean hasAudio;
-    public boolean isClipsMedia;
-    /** The caption that goes with the share to Facebook, and the token it is shared with. */
-    public String shareCaption;
-    public String facebookToken;
-    public boolean facebookShareEnabled;
-    /** Where the clip's trim starts, in milliseconds. */
-    public int trimStart;
-    public final TrimState trimState = new TrimState();
-    /** Whether others may reshare the clip. */
-    public boolean reshare;
-
     public BrandedContentTag getBrandedContentTag() {
         return brandedContentTag;
     }
-
-    /** The items the media was posted with, before any edit; null where none were recorded. */
-    public ArrayList<Object> originalItems;
 
     public ArrayList<Object> getOriginalItems() {
         return originalItems;
